Several things that have a Ponder scene of their own cannot be pondered directly. The cushion scene, the manure scene and the butchering axe scene are reachable only from the roost, the muck collector and the butchering table. Holding the cushion, manure or the butchering axe offers no Ponder entry at all, even though a storyboard about exactly that thing exists. Players who pick one of them up have no way to find its explanation. Each of these should open on its own scene, then lead on to the machine it belongs to, without changing what the existing machines show.

The plugin maps component ids to storyboards. Each `helper.forComponents(CreateHusbandry.id(...))` call names one id, and the chained `addStoryBoard` calls attach scenes to it in order. Ponder lists a component's scenes in that order. An id that never appears in a `forComponents` call has no scenes at all, so the game offers no Ponder for that item.

Three storyboards are named after something other than the component they are registered under. `HusbandryScenes::cushion`, built in the `cushion` structure, sits only under `roost`, after the roost scene. `HusbandryScenes::manure`, built in the `manure` structure, sits only under `muck_collector`, ahead of the collector's own scene. `HusbandryScenes::butcheringAxe`, built in the `butchering_table` structure, sits only under `butchering_table`, after the table scene. These scenes are written about the cushion, manure and the axe. Yet the ids `cushion`, `manure` and `butchering_axe` are never passed to `forComponents`. The only way to reach those scenes is through a different block.

Other cases in the file show the intended pattern. The `soil` block gets the fertile soil scene under its own id, even though the planter also shows it. Straw bedding gets the comfort and roost scenes because bedding appears in them. Straw bedding and soil can be pondered directly, but the cushion, manure and axe cannot. This is an oversight in the registration, not a design choice.

To fix it, each of the three components gets its own `forComponents` block. Each block opens on the scene named after that component and then offers the scene of the machine it belongs to. This follows the shearing station and spinning wheel, which cross-link so that each opens on its own scene and then points to its partner. The cushion gets `cushion` then `roost`. Manure gets `manure` then `muck_collector`. The butchering axe gets `butcheringAxe` then `butcheringTable`, both in the `butchering_table` structure, matching how the table already registers them.

I could instead pass two ids to one `forComponents` call. That would work for manure, because manure and the collector want the same order. It would not work for the cushion or the axe, which must open on their own scene while the roost and table keep theirs first. Mixing the two styles would be confusing, and every other shared scene in the file is registered with one id per call. So I keep one id per block. Each new block goes directly after the block of the machine it pairs with, so the pairs read together.

The existing registrations stay exactly as they are. The roost still lists `roost` then `cushion`. The muck collector still lists `manure` then `muck_collector`. The butchering table still lists `butcheringTable` then `butcheringAxe`. None of those lines are touched, so nothing changes for players who already know those machines. The only change anyone can observe is that three more ids now have Ponder entries.

Two examples. Holding the cushion today: no `forComponents` call names `createhusbandry:cushion`, so Ponder offers nothing. After the fix it offers two scenes, the cushion scene in the `cushion` structure and then the roost scene in the `roost` structure. Holding the butchering table before and after the fix: the same two scenes in the same order, the table scene first and the axe scene second. The table's block is not part of the change.

The ids need checking. `CreateHusbandry.id` only builds a ResourceLocation, so a misspelt id compiles fine and simply matches nothing. The scene and structure names are probably the registry names of the cushion block and the manure item or block. The axe's id is probably `butching_axe`-free and spelt `butchering_axe`, following the `butcheringAxe` method name. All three still have to be checked against the block and item registration before relying on them. If one is named differently, that line needs the real name.

The header comment needs updating. It currently speaks only of block ids and describes shared scenes in terms of the comfort scene. The axe is probably an item rather than a block, so the opening sentence should say block or item ids. I also add a sentence saying that every component a scene is named after gets that scene under its own id, so a future scene named after some part will be registered for it too. Each new block gets a short comment in the style of the existing ones, saying which scene it opens on and where it leads.

No new imports are needed. Only `CreateHusbandry.id`, `helper.forComponents`, `addStoryBoard` and existing `HusbandryScenes` method references are used. The client setup still registers the plugin with `PonderIndex.addPlugin(new HusbandryPonderPlugin())`, and that is unaffected.

A check should confirm that the Ponder index reports scenes for `cushion`, `manure` and `butchering_axe`, and that they appear in the order described. It should also confirm that `roost`, `muck_collector` and `butchering_table` keep their current scene lists and order. Opening each new entry in game confirms that the shared structures load the same way they do from the machines.

@@ -1,10 +1,13 @@
 /*
- * Registers Ponder tutorial scenes so that each listed block id gets one or more storyboards. In
+ * Registers Ponder tutorial scenes so that each listed block or item id gets one or more
+ * storyboards. In
  * each `addStoryBoard` call, the first argument names the structure the scene is built in, and the
  * second is the `HusbandryScenes` method that scripts it. Several scenes are attached to more than
  * one component, so viewing any of those blocks offers the shared scene too. The comfort scene
  * uses the milking_stall structure and appears under the milking stall, breeding pen, shearing
- * station and straw bedding.
+ * station and straw bedding. Every component a scene is named after also gets that scene under its
+ * own id, so the cushion, manure and butchering axe can be pondered directly and not only through
+ * the machine they belong to.
  */
 package com.alsavia.createhusbandry.content.ponder;
 
@@ -48,6 +51,12 @@
                 .addStoryBoard("manure", HusbandryScenes::manure)
                 .addStoryBoard("muck_collector", HusbandryScenes::muckCollector);
 
+        // Manure itself opens on the same manure scene and then points on to the collector that
+        // gathers it.
+        helper.forComponents(CreateHusbandry.id("manure"))
+                .addStoryBoard("manure", HusbandryScenes::manure)
+                .addStoryBoard("muck_collector", HusbandryScenes::muckCollector);
+
         helper.forComponents(CreateHusbandry.id("baiting_post"))
                 .addStoryBoard("baiting_post", HusbandryScenes::baitingPost);
 
@@ -61,6 +70,12 @@
         helper.forComponents(CreateHusbandry.id("butchering_table"))
                 .addStoryBoard("butchering_table", HusbandryScenes::butcheringTable)
                 .addStoryBoard("butchering_table", HusbandryScenes::butcheringAxe);
+
+        // The axe opens on its own scene, built in the butchering_table structure like the table's,
+        // and then links back to the table scene.
+        helper.forComponents(CreateHusbandry.id("butchering_axe"))
+                .addStoryBoard("butchering_table", HusbandryScenes::butcheringAxe)
+                .addStoryBoard("butchering_table", HusbandryScenes::butcheringTable);
 
         // The shearing station and spinning wheel list each other's scenes in opposite order, so
         // each block opens on its own scene and then links to the other half of the wool chain.
@@ -89,6 +104,12 @@
                 .addStoryBoard("roost", HusbandryScenes::roost)
                 .addStoryBoard("cushion", HusbandryScenes::cushion);
 
+        // The cushion lists the roost's scenes in the opposite order, so it opens on its own scene
+        // and then shows the roost it sits on.
+        helper.forComponents(CreateHusbandry.id("cushion"))
+                .addStoryBoard("cushion", HusbandryScenes::cushion)
+                .addStoryBoard("roost", HusbandryScenes::roost);
+
         // Straw bedding has no scene of its own; it borrows the comfort and roost scenes, in which
         // bedding appears.
         helper.forComponents(CreateHusbandry.id("straw_bedding"))
